The bottom-sheet picker can only list the option sets that are written into it, selected by a data-type key. A screen with a setting of its own gets an empty list unless a new branch is added to this class. Let a caller supply its own keys and labels, shown in the order given, in place of the built-in set. A repeated key should give one row, with its first label. An empty list should show no rows, and withdrawing the options should bring the built-in set back. Existing callers must see no change.

The picker is almost a general component already. The caller hands it a data type, a current value and a callback, and nothing in that contract ties it to a particular setting. The options are the exception. `onResume` creates an empty `dataList` and an empty `nameMap`, then goes straight into `when (dataType)`, so the only rows that can appear are those that some branch of that `when` puts there.

The comment on `dataType` states the consequence: an empty or unknown key leaves the list empty. A new setting elsewhere in the program therefore means a change to this class, even when the options matter to one screen only. I want the caller to be able to pass the options in, next to the value and the callback that it passes already.

The first design question is the type of the parameter. A `Map<String, String>` resembles `nameMap`, but its type promises nothing about order, and a caller who passes a plain `HashMap` would get rows in an arbitrary order. `dataList` exists beside `nameMap` precisely because it fixes the row order. A `List<Pair<String, String>>` carries order and label together, and it cannot contain a key that has no label. That last point matters, because the adapter's tap handler looks the label up by key with `!!`, so a key without a label would fail on tap. Two separate parameters, a key list and a label map, would allow that mismatch.

The second question is what happens when both a data type and caller options are set. I could consult the options only when the data type matches no built-in set, but then someone who passes options together with `"protocol"` would have them silently ignored. An explicit list is the more specific request, so it wins whenever it is non-null, whichever setter is called last. Passing null clears it and makes `dataType` count again.

In `onResume` I read `customOptions` into a local, fill the two collections from it if it is non-null, and compute `builtInType`, which is `dataType` without caller options and null with them. The `when` then switches on `builtInType`. Null equals none of the string keys, so no built-in rows are mixed in. An early return would also work, but it would need a second `setDataMap` call. This way both sources end at the one existing call, with `selectValue` passed as before.

Repeated keys need a rule. `nameMap` holds one label per key, so with the pairs `"a"` to `"First"`, `"b"` to `"Second"` and `"a"` to `"Third"`, adding every pair blindly would give `dataList` the rows a, b, a, and both a rows would read `"Third"`. `fillFromOptions` skips a key that is already in `nameMap`, so the result is a, b with the labels `"First"` and `"Second"`. The first pair winning keeps both the position and the text that the caller wrote first.

A normal case shows the gain. Today a picker created with no argument has `dataType` equal to `""`, so `setDataMap` receives an empty map and an empty list. If the caller also supplies `"10"` to `"10 s"` and `"30"` to `"30 s"`, `dataList` becomes `"10"`, `"30"` and `nameMap` holds the two labels. A tap on the second row should then reach the callback with `"30"` and `"30 s"`, since the adapter passes the key and its label.

For existing callers `customOptions` stays null, so `builtInType` equals `dataType` and the same branch runs as now. The call-setting and SIP screens pass `"answer_type"` and `"protocol"` to the constructor, and its signature does not change. An empty list is deliberately not treated like null: a caller whose own lookup finds nothing should get no rows, not an unrelated built-in set.

`setOptions` copies the list with `toList()`, because the pairs are read later, in `onResume`, and a caller that reuses a mutable list in between should not alter the picker. Each resume reads the stored copy again. A call made while the sheet is already in front therefore shows nothing new until the next resume, so the documentation asks for the call before showing. Like `dataType`, the options live in a plain field, so they probably do not survive recreation of the fragment by the system; I leave that as it is. How the adapter matches `selectValue` against a row still has to be checked before anyone relies on the highlight for custom keys.

A test should pin down the order of caller rows, the repeated-key rule, the difference between an empty list and null, and the precedence over a known data type such as `"video_camera"`. It should also change the source list after `setOptions` and confirm that the rows do not follow. One case without caller options guards the built-in path.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet picker that lists options for one setting, chosen by a data-type key, and hands
- * taps to a caller-supplied callback through its adapter. The caller sets the data type, the
- * current value and the callback before showing it. onCreateView inflates the binding and gives
+ * A bottom-sheet picker that lists options for one setting and hands taps to a caller-supplied
+ * callback through its adapter. The options are a built-in set chosen by a data-type key, or a
+ * list that the caller supplies. The caller sets the data type or its own options, the current
+ * value and the callback before showing it. onCreateView inflates the binding and gives
  * the list a layout manager, onStart builds the adapter and wires the cancel row, and onResume
  * fills the keys and labels. onResume depends on the adapter that onStart created, and the binding
  * lives only until onDestroyView.
@@ -41,9 +42,16 @@
     private var itemOnClick: BottomListItemOnClick? = null
 
     /**
-     * Picks which option set onResume builds; an empty or unknown key leaves the list empty.
+     * Picks which built-in option set onResume builds while customOptions is null; an empty or
+     * unknown key then leaves the list empty.
      */
     private var dataType = dataType
+
+    /**
+     * Key and label pairs from the caller, in row order. When non-null, onResume lists these and
+     * ignores dataType.
+     */
+    private var customOptions: List<Pair<String, String>>? = null
 
     /**
      * Passed both to the adapter's constructor and to setDataMap, so the adapter learns the
@@ -57,6 +65,18 @@
 
     fun setDataType(dataType: String) {
         this.dataType = dataType
+    }
+
+    /**
+     * Lists the caller's own options instead of a built-in set. Each pair holds a key and the
+     * label shown for it, and the rows follow the order of the list. If a key occurs more than
+     * once, only its first pair is listed. An empty list shows no rows, and null goes back to the
+     * set picked by the data type.
+     *
+     * The list is copied here and read in onResume, so call this before showing the dialog.
+     */
+    fun setOptions(options: List<Pair<String, String>>?) {
+        this.customOptions = options?.toList()
     }
 
     fun setSelectValue(selectValue: String) {
@@ -104,7 +124,13 @@
         // the label shown.
         val dataList: ArrayList<String> = ArrayList()
         val nameMap: HashMap<String, String> = HashMap()
-        when (dataType) {
+        val options = customOptions
+        if (options != null) {
+            fillFromOptions(options, dataList, nameMap)
+        }
+        // Null when the caller supplied options, so that no built-in set below matches.
+        val builtInType: String? = if (options == null) dataType else null
+        when (builtInType) {
             "video_camera" -> {
                 // Device names from the SDK serve as both key and label.
                 val videoDevicesList = Midevel.getVideoDevicesList()
@@ -191,6 +217,23 @@
         bottomListAdapter!!.setDataMap(nameMap, dataList, selectValue)
     }
 
+    /**
+     * Copies the caller's pairs into the two collections the adapter takes. A repeated key is
+     * skipped, because nameMap holds one label per key and both rows would show the same text.
+     */
+    private fun fillFromOptions(
+        options: List<Pair<String, String>>,
+        dataList: ArrayList<String>,
+        nameMap: HashMap<String, String>
+    ) {
+        for ((key, label) in options) {
+            if (key !in nameMap) {
+                dataList.add(key)
+                nameMap[key] = label
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment no longer references views that have been torn
